The shared storage service makes its manager visible to other threads before that manager has been configured, and the manager field carries no cross-thread visibility guarantee. A worker thread doing a lookup while `init` runs on another thread can use an unconfigured manager. Lookups should only ever see a manager whose config has already been applied.

`init` stores the context, assigns `StorageManager.getInstance()` straight into the public `manager` field, and only then calls `applyConfig(config)` on it. Every lookup (`getDBService`, `getPreferenceService`, `getSysDBService` and the rest) reads `manager` without any synchronisation. The service is a single static instance built with caller 0 and handed out through a static getter, so it is shared across the whole process. `init` probably runs on the main thread during startup while other threads start asking for databases or preferences.

That gives two separate ways to go wrong. First, the assignment happens before configuration. Any thread that reads `manager` between the assignment and the end of `applyConfig` gets a non-null manager and goes ahead with a lookup against a manager that has no config. Process role, registered authorities and so on are probably still at their defaults at that point. Second, the field is a plain non-final field. Even after `init` returns, the memory model does not guarantee that another thread sees the new reference, or the state `applyConfig` wrote behind it.

I want to keep the existing contract: `init` must be called first, and until then `manager` is null. So I keep the field, its name and its public visibility, because other code may read it. I fix only how it gets published. `init` will work on a local variable, apply the config to it, and assign the field as its last step. The field becomes `volatile`, so that assignment is a safe publication point. A reader that sees a non-null `manager` then also sees everything `applyConfig` did before the write. I considered synchronising every lookup or adding a lock around `init`. That would put a monitor on every database and preference access for a one-time startup race, and a volatile read is enough here. The context assignment stays first, because the existing comment says `applyConfig` depends on it.

Take thread A running `init` and thread B calling `getDBService("x")` in the window after `getInstance()` returns but before `applyConfig` finishes. Today B sees the manager and calls `getDBService("x", 0)` on an unconfigured instance. With the change, B reads null in that window, which matches the documented state before `init` has finished. Once A has written the field, B is guaranteed to see the configured manager. There is one visible difference: if `applyConfig` throws, `manager` now stays null instead of pointing at a half-configured manager. I think that is the more honest state.

Nothing outside `init` and the field declaration needs to change. The header comment remains accurate. A test should call `init` on one thread and poll `manager` from another. It should assert that any non-null value it sees already reflects the supplied config, and that a throwing config leaves `manager` null.

@@ -41,8 +41,11 @@
 	public void init(Context appContext, IStorageConfig config) {
 		// Must be set before applyConfig, which needs this context to decide the process role.
 		AppContext2.context = appContext;
-		this.manager = StorageManager.getInstance();
-		this.manager.applyConfig(config);
+		// Configure the manager through a local first and publish it only afterwards, so that a
+		// thread reading manager never gets one that has not had the config applied yet.
+		StorageManager configured = StorageManager.getInstance();
+		configured.applyConfig(config);
+		this.manager = configured;
 	}
 	@Override
 	public void initCommonDb(final String authority, final ExtendableDB db) {
@@ -82,7 +85,9 @@
 		return manager.getSingleProcessPrefService(fileName, caller);
 	}
 	
-	public StorageManager manager;
+	// Written once by init, usually on the main thread, and read by every lookup from any thread;
+	// volatile makes the configured manager visible to those threads once init has published it.
+	public volatile StorageManager manager;
 
 	public long caller;
 
